The scroll connection only ever moves the sheet state upward. When a nested child has scrolled back to its top and the user keeps dragging down, the leftover downward movement reaches the post-scroll step and is thrown away. The sheet stays where it is until the finger lifts, and only then does the fling try to settle it. Post-scroll should let that leftover downward drag move the state too, so the sheet follows the finger continuously. Pre-scroll should keep expanding upward before the child scrolls, and the consumed amounts reported back should stay exact.

Right now onPreScroll and onPostScroll each carry their own copy of the same sequence. They take the draggableState from state and ask newOffset for a target. They cast offsetState to ParcelableFloatState and read the current value, treating NaN as 0. Then they write the new value and return toOffset of the difference. The only real difference is the gate in front of it, and in both methods that gate is "source is 1 and y is negative". So post-scroll behaves like a second pre-scroll. It only handles upward leftovers, and any positive y that the child did not use is dropped with a return of 0.

That is the gap. In a nested setup the child gets the first chance at a downward drag, because pre-scroll deliberately ignores positive deltas. While the child still has content above, this is correct. Once the child reaches its top, the rest of the drag arrives in onPostScroll as a positive y, and that is exactly the moment the sheet should start moving down with the finger. Today nothing happens until onPostFling forwards the velocity to onChange. Any settling motion therefore starts only after release.

I keep the asymmetry between the two phases and make it explicit. Pre-scroll stays upward-only, so the state expands before the child starts scrolling its content. Post-scroll accepts either sign, because by then the child has already taken what it wanted. I considered also letting pre-scroll take downward deltas, but that would steal the drag from a child that is scrolled partway down. The user could then never scroll the child back to its top without collapsing the sheet. Handling downward motion only in the post phase avoids that.

Because both methods now share the same body, I move the offset update into one private helper. It takes a vertical delta and returns the packed consumed offset. The NaN-as-zero fallback and the "consumed equals what was actually applied" rule then live in one place, and the comment with the 100 to 70 example moves next to it. Both scroll methods become a gate plus a call. The comparison of source against 1 also appears twice, so I give it a private constant. It probably denotes user drag input. The value stays 1, so nothing a caller passes changes meaning, and the constant is private, so no other file can depend on it.

The gate in onPostScroll has to be written carefully. Replacing "y < 0" with "y != 0" would let a NaN y through, since NaN compares unequal to everything. Today a NaN y fails the "< 0" test and is ignored. I write the condition as "y < 0 or y > 0", which is false for 0, for -0 and for NaN. A zero or NaN leftover still consumes nothing, and the state is not rewritten with a pointless value. The source check also still comes first in effect: anything not from the handled source returns 0 exactly as before.

Two examples. A pre-scroll from the handled source with y = -30 while the stored offset is 100: if newOffset gives 70, today the state becomes 70 and the result packs (0, -30). With the helper, the same values come out. A post-scroll from the handled source with y = +40 and the stored offset at 100: today the positive sign fails the gate, the method returns 0 and the offset stays at 100. After the change the helper runs. If newOffset gives 140, the state becomes 140 and the connection reports (0, 40) as consumed. If newOffset clamps at an anchor, for example giving 120, only (0, 20) is reported, and the rest continues up the chain as unconsumed. Whether newOffset clamps is still to be checked, but the reported value is correct either way, because it comes from the difference actually applied.

The fling methods stay as they are. onPreFling still only consumes upward velocity while the offset is above the minimum anchor. onPostFling still forwards the remaining y velocity to onChange and reports it all consumed. Now that the state has already been following the downward drag, the post-fling settle starts from where the finger left the sheet rather than from a stale position, which is the point of the feature. toOffset is unchanged, and the helper goes through it, so the packing of x = 0 in the high 32 bits and y in the low 32 bits is exactly what it was.

Other things that have to change are the class comment, which says only scroll deltas in general move offsetState, and the method comments. The post-scroll comment currently says it is "handled like pre-scroll: only negative y", which would become false. I rewrite it to describe both directions and the zero and NaN case, and I add a line to the class doc stating the pre and post split. The unused Kind locals are left in place.

A test should pin down several behaviours. A positive post-scroll delta from source 1 now moves offsetState and returns the applied difference. A positive pre-scroll delta still returns 0 and leaves the state alone. Any delta from another source returns 0 in both methods. Zero and NaN post-scroll deltas return 0 without writing. A stored NaN offset still counts as 0, so the reported consumption equals the full new offset. Finally, the upward pre-scroll case from 100 to 70 still reports -30.

@@ -3,7 +3,10 @@
 /**
  * Nested scroll connection that lets upward vertical motion drive a draggable anchors state held
  * by the Clock in state. Scroll deltas move offsetState through newOffset, and the connection
- * reports back as consumed the change actually applied. Fling velocities go to onChange. Offsets
+ * reports back as consumed the change actually applied. Pre-scroll only expands the state
+ * upward before the child scrolls; post-scroll lets whatever the child left over move the state
+ * in either direction, so a downward drag past the child's top pulls the state down with it.
+ * Fling velocities go to onChange. Offsets
  * and velocities are packed longs with x in the high 32 bits and y in the low 32 bits.
  */
 public final class ScrollOffsetConnector implements NestedScrollConnection {
@@ -12,19 +15,17 @@
 
     public Clock state;
 
+    // Scroll source whose deltas are allowed to move the state.
+    private static final int HANDLED_SOURCE = 1;
+
     @Override
     public final long onPreScroll(int i, long j, long j2) {
-        // Pre-scroll acts only on upward (negative) deltas when i is 1. Otherwise nothing is consumed.
-        if (i == 1 && Float.intBitsToFloat((int) (j2 & 4294967295L)) < 0.0f) {
-            DraggableAnchorsState nonReactiveDraggableState = this.state.draggableState;
+        // Pre-scroll acts only on upward (negative) deltas from the handled source, so the state
+        // expands before the child scrolls. Otherwise nothing is consumed.
+        float delta = Float.intBitsToFloat((int) (j2 & 4294967295L));
+        if (i == HANDLED_SOURCE && delta < 0.0f) {
             Kind kind = Kind.Vertical;
-            float newOffset = nonReactiveDraggableState.newOffset(Float.intBitsToFloat((int) (j2 & 4294967295L)));
-            ParcelableFloatState parcelableFloatState = (ParcelableFloatState) nonReactiveDraggableState.offsetState;
-            // A NaN stored offset counts as 0. If newOffset turns 100 into 70, the consumed offset
-            // is (0, -30).
-            float floatValue = Float.isNaN(parcelableFloatState.getFloatValue()) ? 0.0f : parcelableFloatState.getFloatValue();
-            parcelableFloatState.setFloatValue(newOffset);
-            return toOffset(newOffset - floatValue);
+            return dispatchVerticalDelta(delta);
         }
         return 0;
     }
@@ -34,6 +35,18 @@
         Kind kind = Kind.Vertical;
         Kind kind2 = Kind.Vertical;
         return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
+    }
+
+    // Moves the stored offset by the vertical delta through newOffset and returns the change
+    // actually applied, packed as an offset. A NaN stored offset counts as 0. If newOffset turns
+    // 100 into 70, the consumed offset is (0, -30).
+    private long dispatchVerticalDelta(float delta) {
+        DraggableAnchorsState nonReactiveDraggableState = this.state.draggableState;
+        float newOffset = nonReactiveDraggableState.newOffset(delta);
+        ParcelableFloatState parcelableFloatState = (ParcelableFloatState) nonReactiveDraggableState.offsetState;
+        float floatValue = Float.isNaN(parcelableFloatState.getFloatValue()) ? 0.0f : parcelableFloatState.getFloatValue();
+        parcelableFloatState.setFloatValue(newOffset);
+        return toOffset(newOffset - floatValue);
     }
 
     @Override
@@ -69,16 +82,12 @@
     public final long onPostScroll(int i, long j) {
         Kind kind = Kind.Vertical;
         float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
-        float fallback = 0.0f;
-        // The leftover delta after the child scrolled is handled like pre-scroll: only negative y
-        // with source 1 moves the state.
-        if (intBitsToFloat < 0.0f && i == 1) {
-            DraggableAnchorsState nonReactiveDraggableState = this.state.draggableState;
-            float newOffset = nonReactiveDraggableState.newOffset(intBitsToFloat);
-            ParcelableFloatState parcelableFloatState = (ParcelableFloatState) nonReactiveDraggableState.offsetState;
-            float floatValue = !Float.isNaN(parcelableFloatState.getFloatValue()) ? parcelableFloatState.getFloatValue() : fallback;
-            parcelableFloatState.setFloatValue(newOffset);
-            return toOffset(newOffset - floatValue);
+        // The leftover delta after the child scrolled moves the state in either direction when it
+        // comes from the handled source: upward leftovers keep expanding, and downward leftovers
+        // mean the child has reached its top, so the state follows the drag down. A zero or NaN
+        // delta consumes nothing.
+        if (i == HANDLED_SOURCE && (intBitsToFloat < 0.0f || intBitsToFloat > 0.0f)) {
+            return dispatchVerticalDelta(intBitsToFloat);
         }
         return 0;
     }
